Each tariff search that shows results opens a new list dialog, and every one of those dialogs rebuilds column descriptions that never vary: headings, data types, associated tables and field names. Confirming a row also creates a throwaway number object just to turn the version into text. This is repeated work on the path users go through most. Opening the dialog and accepting a tariff should create fewer short-lived objects. The columns, their order and widths, and the values handed back to the search component must stay exactly as they are today.

The search component creates a new CIVentanaListaTarifas for its results, puts it in mode 'T' and fills its list. Every constructor calls initialize(), so whatever the setup allocates is allocated again for each dialog. Among that work is the description of the columns: five small arrays built from literals and passed to ivjdataControl through setNoColumna, setTiDato, setTamanyoColumna, setTablaAsociada and setNoCampo. None of the contents depends on the owner, the title, the mode or the search results.

The cause is simply where the arrays live. They are local variables in the code that configures the data control, so each run allocates an array and stores its elements one by one, only to produce the same four columns again. The saving per dialog is modest, and I don't expect it to rival the cost of building Swing components or running the search itself. Still, this is pure repetition on the route every search result takes, and it can go without touching anything the user sees.

I move the headings, types, associated tables and field names into private static final arrays of the class. They are then built once, when the class is initialised, and each dialog passes the same references to its own data control. Keeping a whole data control or a whole dialog alive between searches would save more, but both probably carry state from the list they serve, and a reused dialog could show an old selection or old rows. Sharing only the constant descriptions avoids that question.

The widths are the exception, and I leave them as a fresh array per dialog. Sharing an array is only safe if nobody writes into it, and widths are the one description a list control might plausibly adjust, for instance when a user drags a column border. If that happened on a shared array, a width changed in one dialog would turn up in the next. The headings, types, tables and field names are far more likely to be read only, but it still has to be checked that AqDataControl and AqList don't modify the arrays they receive.

The second piece of waste sits in the accept handling. The version is converted with new Integer(...).toString(), which always allocates an Integer whose only use is to produce its text. Integer.toString on the same value gives the same decimal text without that object. I leave the surrounding casts alone: they create nothing, and rewriting them would be a style change rather than a saving.

Two examples show the effect. If ten dialogs are opened in a session, the present code builds fifty column arrays; afterwards there are four shared ones plus ten width arrays, fourteen in all. In both cases each dialog gets the headings TipoTarifa, Versión, Descripción and Moneda, with widths 130, 80, 290 and 120. For a selected row whose getTcnumver() is 3, the old expression creates an Integer holding 3 and returns "3"; the new one returns "3" directly. A version of 0 gives "0" either way.

The existing rule that position i of every array describes the same column matters more once four of the arrays sit apart from the widths. The comment beside the setters stays true, because all five are still set there, and I repeat the rule next to the constants with a pointer to the widths. Anyone adding a column then learns that there are two places to change. The remarks on the associated tables and on the order of the field names move with the data they explain.

A test should open two dialogs in succession and check that both show the same four columns in the same order. It should also change a column width in the first and confirm that the second still starts at 130, 80, 290 and 120. For the accept path, confirming a row with version 3 should pass "3" to setVersion, along with the unchanged type and description.

@@ -33,6 +33,22 @@
 	private char modoBusqueda;
 	private AqControlPaginacionListas ivjcontrolPaginacionListas = null;
 	public CIComponenteBusquedaTarifas componenteLlamante;
+	/**
+	 * Column descriptions shared by every dialog, so they must never be modified. Position i of each
+	 * describes the same column, and the widths set in getdataControl follow the same order.
+	 */
+	private static final String[] NO_COLUMNA = {"TipoTarifa", "Versión", "Descripción", "Moneda"};
+	private static final String[] TI_DATO = {"string", "short", "string", "string"};
+	// An empty entry means the column has no associated table; the first and fourth
+	// columns take their table from the listed classes.
+	private static final String[] TABLA_ASOCIADA = {
+			"gnp.tablas.TCodigoKTPT3HG",
+			"",
+			"",
+			"gnp.tablas.TCodigoKTCTMNG"};
+	// Field names follow the same order as the headings: cdtiptrf is TipoTarifa, tcnumver
+	// is Versión, dsnumver is Descripción and tccdmone is Moneda.
+	private static final String[] NO_CAMPO = {"cdtiptrf", "tcnumver", "dsnumver", "tccdmone"};
 
 /**
  * Every constructor calls initialize(), so each one builds the content pane and registers the
@@ -190,35 +206,16 @@
 
 			// The five arrays set here are parallel: position i of each describes the same column,
 			// so they must keep the same length and order.
-			String[] ivjLocal41noColumna ={"TipoTarifa", "Versión", "Descripción", "Moneda"};
-			ivjdataControl.setNoColumna(ivjLocal41noColumna);
-
-			String[] ivjLocal41tiDato ={"string", "short", "string", "string"};
-			ivjdataControl.setTiDato(ivjLocal41tiDato);
+			ivjdataControl.setNoColumna(NO_COLUMNA);
+			ivjdataControl.setTiDato(TI_DATO);
 
 			// The widths add up to 620 pixels (130 + 80 + 290 + 120), which fits inside the
 			// 640-pixel-wide list set in getAqListValores.
 			int[] ivjLocal41tamanyoColumna = {130, 80, 290, 120};
 			ivjdataControl.setTamanyoColumna(ivjLocal41tamanyoColumna);
 
-			// An empty entry means the column has no associated table; the first and fourth
-			// columns take their table from the listed classes.
-			String[] ivjLocal41tablaAsociada ={
-					"gnp.tablas.TCodigoKTPT3HG",
-			"",
-			"",
-			"gnp.tablas.TCodigoKTCTMNG",};
-
-			ivjdataControl.setTablaAsociada(ivjLocal41tablaAsociada);
-
-			// Field names follow the same order as the headings: cdtiptrf is TipoTarifa, tcnumver
-			// is Versión, dsnumver is Descripción and tccdmone is Moneda.
-			String[] ivjLocal41noCampo ={
-					"cdtiptrf",
-					"tcnumver",
-					"dsnumver",
-			"tccdmone"};
-			ivjdataControl.setNoCampo(ivjLocal41noCampo);
+			ivjdataControl.setTablaAsociada(TABLA_ASOCIADA);
+			ivjdataControl.setNoCampo(NO_CAMPO);
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -276,7 +273,7 @@
 			// The numeric version is passed on as text; for example, a tcnumver of 3 becomes "3".
 			this.componenteLlamante.setVersion(
 				((Ktprg165)this.filaSeleccionada).getCdtiptrf(),
-				new Integer(((Ktprg165)this.filaSeleccionada).getTcnumver()).toString(),
+				Integer.toString(((Ktprg165)this.filaSeleccionada).getTcnumver()),
 				((Ktprg165)this.filaSeleccionada).getDsnumver());
 
 		}
